The red-bag picker caps the number of red bags a user can select at exactly 20. That number is fixed in the check and again in the warning text, so a screen that needs a different cap cannot have one. The older picker screen has no cap at all. It is wanted that whoever creates the listener can choose the maximum number of selected red bags for either screen, and that the warning names the chosen number. Behaviour must stay the same when no maximum is chosen: 20 on the newer screen and no limit on the older one.

Today the newer screen's path counts the flagged rows before the tap changes anything and stores the result in selectedCount. It then refuses an unflagged row when `selectedCount > 19`. In that case it shows the toast "使用红包数量不能大于20个！" and submits nothing. The cap of 20 therefore appears twice, once as the 19 in the comparison and once inside the message string. Neither can be changed without editing both and keeping them consistent. The older screen's branch simply inverts the row's flag, redraws and calls refreshSelection, with no cap at all. The comment in that branch says as much.

The need is an option, not a fix to the current numbers. Both activities construct the listener with just `this`, and that has to keep working exactly as it does now. So I keep the one-argument constructors, and each gains a sibling that also takes an int maximum. The one-argument constructor for the newer screen delegates with a default of 20. The one for the older screen stores a marker meaning "no limit", which keeps that screen unlimited unless someone opts in.

I hold the value in a new final field, maxSelected, next to activity and older. For the marker I use 0, named NO_LIMIT. It is never valid as an explicit maximum, because the two-argument constructors reject anything below 1 with an IllegalArgumentException. A maximum of zero or less would mean that no red bag can ever be chosen, and that is almost certainly a mistake by the caller, not a wish. Failing at construction points at the bad value directly. Silently refusing every tap would leave a user staring at toasts.

On the newer screen the comparison becomes `selectedCount >= maxSelected`. Because selectedCount is taken before the tap, this says "that many are already selected", just as the old `> 19` did for 20. With the default the two conditions agree for every count: 19 passes under both and 20 is refused under both. The flag branch that unflags an already selected row sits before this check and is untouched. So deselecting always works, even when a caller sets a maximum lower than the number of rows currently flagged.

I build the message text from the maximum in a small helper: "使用红包数量不能大于" + maxSelected + "个！". For 20 this yields exactly the current string "使用红包数量不能大于20个！", so users of the default see no difference. With a maximum of 5 the toast says 5, which is the point of carrying the number into the text and not leaving a misleading 20 there.

The older screen needs its own counting, because its flags live in the adapter's selectionList of ListDeleteEntity rather than in RedGagListEntity.list items. I add a static helper that walks that list and counts entries whose isDelete() is true. The guard runs before the flip. It fires only when a limit was chosen, when the tapped row is not yet flagged, and when the count has already reached the maximum. Then it shows the same toast and returns early. A tap on an already flagged row still inverts it to unflagged, so users can always back out of a selection.

I deliberately return before notifyDataSetChanged and refreshSelection in that refused case. Nothing changed, so there is nothing to redraw or recount. This differs from the newer screen, which redraws on every path. That screen, however, may have changed the total condition or a flag before deciding, and the older branch has not. For the toast on the older screen I pass the older activity where the newer path passes activity. ExclamationToast probably takes any activity as its context, which should still be checked when compiling.

I considered putting the limit into the activities themselves, for example as a getter the listener reads. That would mean touching both screens and inventing API there. The listener already owns the rule and the message, so the option belongs where the rule is. A setter was another choice, but the existing fields are final and set only in constructors, and a constructor argument keeps that shape.

Comments have to follow. The header currently says the listener refuses when 20 rows are already flagged. It should say the chosen maximum, 20 by default, and mention the optional limit for the older screen. The field comment describing exactly one of activity and older being non-null stays true, and I document maxSelected beside it. The older-branch comment claiming "no 20-row limit" becomes a statement that there is no limit unless one was passed in. The comment on the refusal branch is reworded around maxSelected instead of 19.

As a worked example on the newer screen with the default, suppose 20 rows are flagged and the user taps an unflagged row. Under the current lines 20 > 19 holds, so the toast with 20 shows, and after that come the redraw and refreshSelection. Under the new lines 20 >= 20 holds, and the outcome is identical. Now construct the listener with a maximum of 5, flag five rows and tap a sixth. Previously 5 > 19 was false, so the row went on to the condition check and could be flagged and submitted with option 1. Now 5 >= 5 refuses it with "使用红包数量不能大于5个！". On the older screen with a maximum of 3 and three flags set, tapping a fourth row shows the toast and leaves the flags as they were. Without a maximum the same tap flips the flag as today.

A test should pin down several things. The default constructor refuses at 20 selected and accepts at 19 on the newer screen. The toast text for the default is byte-for-byte the existing string. A custom maximum is respected, and its number appears in the message. Deselecting a flagged row is never blocked by the limit. The older screen stays unlimited with the one-argument constructor and stops at the limit with the two-argument one. Both two-argument constructors throw for 0 and for negative values.

@@ -2,9 +2,10 @@
  * Handles a tap on a red-bag row for one of two screens, chosen by which constructor was used. For
  * the older screen it flips the row's flag and recounts. Otherwise it counts the flagged rows and
  * sets the pending count from the available money. It then does one of three things: unflags a
- * flagged row and submits option 2, refuses when 20 rows are already flagged, or adds the row's
- * condition to the total and flags the row with option 1 if the total stays within the pending
- * count.
+ * flagged row and submits option 2, refuses when the maximum number of rows (20 unless another
+ * maximum was passed to the constructor) is already flagged, or adds the row's condition to the
+ * total and flags the row with option 1 if the total stays within the pending count. The older
+ * screen has no row limit unless a maximum was passed to its constructor.
  */
 package unnamed;
 
@@ -27,15 +28,40 @@
     private final MyRedBagAboutInvestActivity activity;
     private final MyRedBagAboutInvestActivity1 older;
 
+    /** The number of red bags the newer screen allows when no maximum is given. */
+    public static final int DEFAULT_MAX_SELECTED = 20;
+
+    /** Marks that no row limit applies; only the older screen uses it, and only by default. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows that may be flagged at once, or NO_LIMIT for the older screen without a maximum.
+     */
+    private final int maxSelected;
+
     public RedBagItemClickListener(MyRedBagAboutInvestActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTED);
+    }
+
+    /** Like the one-argument form, but refuses new rows once maxSelected rows are flagged. */
+    public RedBagItemClickListener(MyRedBagAboutInvestActivity activity, int maxSelected) {
         this.activity = activity;
         this.older = null;
+        this.maxSelected = checkMaxSelected(maxSelected);
     }
 
     /** The older red-bag picker: a tap flips the row's flag and the totals are counted again. */
     public RedBagItemClickListener(MyRedBagAboutInvestActivity1 older) {
         this.activity = null;
         this.older = older;
+        this.maxSelected = NO_LIMIT;
+    }
+
+    /** The older red-bag picker, refusing to flag a row once maxSelected rows are flagged. */
+    public RedBagItemClickListener(MyRedBagAboutInvestActivity1 older, int maxSelected) {
+        this.activity = null;
+        this.older = older;
+        this.maxSelected = checkMaxSelected(maxSelected);
     }
 
     @Override
@@ -43,10 +69,17 @@
         if (older != null) {
             java.util.List<com.daldevan.anxindainew.entity.ListDeleteEntity> flags =
                     MyRedBagAboutInvestActivity1.getAdapter(older).selectionList;
+            // With a maximum, an unflagged row is refused once that many rows are flagged; a
+            // flagged row can always be unflagged.
+            if (maxSelected != NO_LIMIT && !flags.get(position).isDelete() && countFlagged(flags) >= maxSelected) {
+                new ExclamationToast(older, Gravity.BOTTOM, false, limitMessage()).showShort();
+                return;
+            }
             // The flag is inverted, so tapping the same row twice restores it.
             flags.get(position).setDelete(!flags.get(position).isDelete());
             MyRedBagAboutInvestActivity1.getAdapter(older).notifyDataSetChanged();
-            // The older screen has no 20-row limit and no condition check before refreshSelection.
+            // The older screen has no condition check before refreshSelection, and no row limit
+            // unless a maximum was passed to its constructor.
             MyRedBagAboutInvestActivity1.refreshSelection(older);
             return;
         }
@@ -73,10 +106,10 @@
             MyRedBagAboutInvestActivity.submitCouponOption(activity,
                     String.valueOf(((RedGagListEntity.list) MyRedBagAboutInvestActivity.getAdapter(activity).getItem(position)).getId()),
                     2, MyRedBagAboutInvestActivity.getBorrowId(activity));
-        } else if (selectedCount > 19) {
-            // selectedCount was taken before this tap, so a value above 19 means 20 were already
-            // selected. The tapped item then stays unflagged and nothing is submitted.
-            new ExclamationToast(activity, Gravity.BOTTOM, false, "使用红包数量不能大于20个！").showShort();
+        } else if (selectedCount >= maxSelected) {
+            // selectedCount was taken before this tap, so reaching maxSelected means that many were
+            // already selected. The tapped item then stays unflagged and nothing is submitted.
+            new ExclamationToast(activity, Gravity.BOTTOM, false, limitMessage()).showShort();
         } else {
             // The row's condition is added before the check; for example, a total of 800 plus a
             // condition of 300 against a pending count of 1000 gives 1100, so the row is refused.
@@ -96,4 +129,26 @@
         MyRedBagAboutInvestActivity.getAdapter(activity).notifyDataSetChanged();
         MyRedBagAboutInvestActivity.refreshSelection(activity, position);
     }
+
+    private static int checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        return maxSelected;
+    }
+
+    private static int countFlagged(java.util.List<com.daldevan.anxindainew.entity.ListDeleteEntity> flags) {
+        int count = 0;
+        for (int index = 0; index < flags.size(); index++) {
+            if (flags.get(index).isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** For the default maximum this is exactly "使用红包数量不能大于20个！". */
+    private String limitMessage() {
+        return "使用红包数量不能大于" + maxSelected + "个！";
+    }
 }
